The signer tests check which verify flags a signature sets only for the document as a whole, or only against BASE for each signer. In a document with several signers, nothing shows which signer carries the SC attribute or counts as qualified. A countersigned main signer is only checked for VERIFIED_SIGNATURE. A regression that moves or drops such a flag on one signer could therefore pass unnoticed. The tests should pin down, per signer and identified by its certificate rather than its position, exactly which of the BASE, SC and qualified flags it sets.

Today multiSignature builds a P7M with three signers: the token's qualified signing key with the SC flag requested, the PKCS#12 key also asked for SC, and auth asked for neither. The loop then checks only that doc.verify(i, null) & BASE equals BASE and that the signer certificate is not null for every index. The final document-level assertion masks with BASE, SC and qualified and expects just BASE. That confirms some signer lacks SC and some lacks qualification, but it cannot say which. If the SDK put the SC attribute on the wrong signer, or dropped it from the PKCS#12 one, every assertion in that test would still hold.

signWithToken has the same gap. The byCert document is signed with auth and the first flag true, yet it is only checked against BASE. So the SC attribute that flag should produce is never confirmed for a signature made through an X509CertificateHolder. The qualified document is only checked for which certificate ended up in it, not for the qualified flag. In counterSignature, the main signer is only checked for VERIFIED_SIGNATURE after two countersignatures are added. Nothing confirms that its signed attributes and digest still verify.

I want one small helper for all of these places. It takes a document, the encoded certificate of the signer to look at, and the exact set of flags expected within BASE, VERIFIED_SIGNED_ATTRIBUTE_SC and VERIFIED_CERT_QUALIFIED. Masking with that union keeps the comparison independent of chain and CRL flags. Those depend on whether the CA is in the shared CACertStore and what the CRL file holds, and the BASE mask already exists in this class for the same reason.

The helper finds the signer by certificate instead of by index. SignerInfos in CMS form a SET, so it is probably not safe to assume the stored order matches the order in which signers were added. The existing loop deliberately avoids any index-to-key mapping. Each key signs at most once per document in these tests, so a certificate identifies exactly one signer. It compares encodings with Arrays.equals, so the same helper accepts the X509Certificate fields and the X509CertificateHolder that p12Signer.getSigningCertificate(null) returns, since both expose getEncoded. If no signer matches, it fails rather than passing silently.

Take the multi-signed document as an example. Under the present lines, the signing signer gives verify(i, null) & BASE == BASE and nothing more is asked of it. Under the new lines, the same signer must give exactly BASE | VERIFIED_SIGNED_ATTRIBUTE_SC | VERIFIED_CERT_QUALIFIED within the mask. The PKCS#12 signer must give BASE | VERIFIED_SIGNED_ATTRIBUTE_SC, and auth must give only BASE. Together these match the existing document-level expectation of plain BASE.

For byCert, auth with the first flag true should now yield BASE | VERIFIED_SIGNED_ATTRIBUTE_SC, while qualification stays absent. For the qualified document, signed with the first flag false, I expect BASE | VERIFIED_CERT_QUALIFIED. The existing comments tie qualification to the certificate's QcCompliance statement, not to the SC attribute, so that combination should hold. Both come from the one-signer documents this test already builds, so no new signing is needed there.

In counterSignature, the main signer is the PKCS#12 key signed with the first flag true. Countersignatures probably live in unsigned attributes, so they should leave its signature, content type, digest and SC attribute intact. I check it for BASE | VERIFIED_SIGNED_ATTRIBUTE_SC after both countersignatures exist. I keep the VERIFIED_SIGNATURE loop over the nested SignerInfos. Countersignatures carry no content type, so BASE would not fit them.

Nothing existing is loosened. The per-index BASE loop, the containsAll check and the document-level assertion in multiSignature all stay, and so do the byCert BASE check and the certificate equality checks. assertError and the callers outside this class that rely on it are untouched. The helper is package-visible and static like assertError, so other tests in the package could use it later. It declares throws Exception because getEncoded and verify can throw checked exceptions, and all the test methods calling it already declare that.

@@ -129,6 +129,21 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Finds the signer of doc whose certificate has the given encoding and checks that, verified
+	 * alone, it sets exactly flags among BASE, VERIFIED_SIGNED_ATTRIBUTE_SC and
+	 * VERIFIED_CERT_QUALIFIED; the search doesn't rely on the order in which signers are stored.
+	 */
+	static void assertSigner(P7MDocument doc, byte[] certificate, int flags) throws Exception {
+		for (int i = 0; i < doc.getSignersCount(); i++) {
+			if (Arrays.equals(certificate, doc.getSignerInfo(i).getSignerCertificate().getEncoded())) {
+				assertEquals(flags, doc.verify(i, null) & (BASE | VERIFIED_SIGNED_ATTRIBUTE_SC | VERIFIED_CERT_QUALIFIED));
+				return;
+			}
+		}
+		fail("no signer with the given certificate");
+	}
+
 	@Test
 	public void exampleRuns() throws Exception {
 		// Runs P11Signer's main in a separate JVM with the same classpath and the SoftHSM2 library
@@ -168,11 +183,16 @@
 		// statement.
 		P7MDocument qualified = signer.sign(DATA, new QualifiedCertSelector(), false, false, false, null);
 		assertEquals(signing, qualified.getCertificates().get(0));
+		// Qualification follows the certificate, so it is set even though no SC attribute was
+		// asked for.
+		assertSigner(qualified, signing.getEncoded(), BASE | VERIFIED_CERT_QUALIFIED);
 		// by the certificate of the token's second key
 		X509CertificateHolder holder = signer.getSigningCertificate(new ByLabelCertSelector("auth"));
 		assertArrayEquals(auth.getEncoded(), holder.getEncoded());
 		P7MDocument byCert = signer.sign(DATA, holder, true, false, false, null);
 		assertEquals(BASE, byCert.verify() & BASE);
+		// The first flag true adds the SC attribute here too, while auth stays unqualified.
+		assertSigner(byCert, auth.getEncoded(), BASE | VERIFIED_SIGNED_ATTRIBUTE_SC);
 
 		// A label that matches no certificate fails with ERROR_CERTIFICATE_NOT_FOUND.
 		assertError(SignatureException.ERROR_CERTIFICATE_NOT_FOUND, () -> signer.sign(DATA, new ByLabelCertSelector("nothing")));
@@ -323,6 +343,12 @@
 			assertNotNull(doc.getSignerInfo(i).getSignerCertificate());
 		}
 		assertTrue(doc.getCertificates().containsAll(Arrays.asList(signing, auth)));
+		// Each key signs once, so its certificate picks out one signer whatever order the
+		// SignerInfos are stored in: signing is qualified with SC, the PKCS#12 key was asked for
+		// SC, and auth for neither.
+		assertSigner(doc, signing.getEncoded(), BASE | VERIFIED_SIGNED_ATTRIBUTE_SC | VERIFIED_CERT_QUALIFIED);
+		assertSigner(doc, p12Signer.getSigningCertificate(null).getEncoded(), BASE | VERIFIED_SIGNED_ATTRIBUTE_SC);
+		assertSigner(doc, auth.getEncoded(), BASE);
 		// a flag of the document holds for every signer: only the first is qualified, the last has no SC
 		assertEquals(BASE, doc.verify() & (BASE | VERIFIED_SIGNED_ATTRIBUTE_SC | VERIFIED_CERT_QUALIFIED));
 	}
@@ -344,6 +370,9 @@
 		assertEquals(auth, counter.getCounterSignature(0).getSignerCertificate());
 		for (SignerInfo si : new SignerInfo[] { main, counter, counter.getCounterSignature(0) })
 			assertEquals(VERIFIED_SIGNATURE, si.verify() & VERIFIED_SIGNATURE);
+		// Countersignatures leave the main PKCS#12 signer as it was: BASE and the SC attribute it
+		// was signed with.
+		assertSigner(doc, p12Signer.getSigningCertificate(null).getEncoded(), BASE | VERIFIED_SIGNED_ATTRIBUTE_SC);
 		P7MDocument unrelated = p12Signer.sign(DATA, (CertSelector) null, false, false, false, null);
 		// A SignerInfo from a different document is not found in doc, so countersign returns null.
 		assertNull(signer.countersign(doc, unrelated.getSignerInfo(0), new SimpleCertSelector(true), false, false, null));
